Simplify how the layout manager works out its item size. The calculation is spread out today. Each orientation has its own branch with the same multiply-and-truncate step and its own helper for subtracting padding, and the fixed fraction is stored in every instance. The three layout-param overrides each hold a local called defaultLayoutParams, although only one of them deals with defaults. The sizing rule should be stated once, and the overrides should read as plain pass-throughs to it. Item sizes, the untouched cross-axis dimension and the public constructors must stay exactly as they are.

The sizing rule here is one sentence: take the RecyclerView's size along the scroll axis, subtract the padding at both ends, multiply by the fraction, and truncate to an Int. The present code says it in pieces. The subtraction sits in getHorizontalSpace and getVerticalSpace, the multiplication and toInt() sit in the two when branches, and the fraction sits in a property at the top of the class. To change the rounding, or to subtract something else, I would have to touch both axes in step, and nothing would tell me if I missed one.

The two helpers differ only in which dimension and which pair of paddings they read. The two branches differ only in which helper they call and which field they assign. So the real per-axis information is three inputs and one target. I want the when to show just that, with the arithmetic in a single function that takes a size and its two paddings and returns the scaled result. Each branch then becomes one assignment, and the horizontal and vertical cases can be compared at a glance.

The overrides have a smaller problem of the same kind. All three store the super result in a local named defaultLayoutParams and return it through scaledLayoutParams on the next line. The name fits generateDefaultLayoutParams, but in the other two the params are converted from a ViewGroup.LayoutParams or read from an AttributeSet, so it misleads. A better name per override would work, yet the local carries no information at all. Passing the super call straight to scaledLayoutParams removes the wrong name and leaves each override as one expression.

I considered turning scaledLayoutParams into an extension on RecyclerView.LayoutParams, so that the overrides could chain it. That is a trap in this class: the params have their own width and height, and inside an extension or an apply block those would shadow the layout manager's width and height. The code would compile and quietly scale the item's old dimension instead of the RecyclerView's. Keeping layoutParams as an ordinary parameter means a bare width always refers to the manager, and layoutParams.width always refers to the item.

The ratio property is a literal that never varies between instances, so it does not need to be instance state. A const in a private companion object says that directly, and its explanatory comment moves with it. I do not make it a constructor argument. A configurable fraction would be a new feature, and the aim here is only to state the existing rule more plainly. Since ratio is private, renaming it to a constant-style name affects nothing outside the class.

Take a horizontal list 1000 px wide with 50 px of padding on the left and right. Today getHorizontalSpace returns 900, and the branch multiplies by 0.37f and truncates to 333, which goes into layoutParams.width. Afterwards the shared function receives 1000, 50 and 50, computes 900 in the same order, multiplies by the same Float and truncates to the same 333. For a vertical list 1600 px tall with 100 px of top padding and none at the bottom, both forms give 1500 and then 555 in layoutParams.height. The other dimension is not assigned in either case.

The odd inputs keep their present results too. If the params are generated while the size is still 0 and there is no padding, the result is 0 before and after. If the padding exceeds the size, the difference is negative and the product is negative, and that value is assigned just as it is now. Clamping it might be sensible, but it would change results, so I leave it out. The when still has no else branch, so an orientation matching neither constant would still return the params unscaled.

The existing comment above the when stays true: only the main-axis dimension is overwritten, the worked example still gives 333, and the dimensions are still read when the params are generated, because the arguments are evaluated at that call. The new function needs only a short comment saying which space the fraction applies to. No new import is needed.

A test should pin the numbers rather than the structure. With a laid-out RecyclerView I would check the 333 case horizontally and the 555 case vertically, using unequal paddings in at least one of them so that a repeated padding argument shows up. I would run it through all three factories, and assert that the cross-axis value of the incoming params survives in the two overloads that take an input.

@@ -14,11 +14,13 @@
 
 class CategoryLinearLayoutManager : LinearLayoutManager {
 
-    /**
-     * Fraction of the padded space given to each item; at 0.37, two whole items fill 0.74 of the
-     * space, leaving room for part of a third.
-     */
-    private val ratio = 0.37f
+    private companion object {
+        /**
+         * Fraction of the padded space given to each item; at 0.37, two whole items fill 0.74 of
+         * the space, leaving room for part of a third.
+         */
+        const val ITEM_RATIO = 0.37f
+    }
 
     @JvmOverloads
     constructor(
@@ -34,23 +36,17 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val defaultLayoutParams = super.generateDefaultLayoutParams()
-        return scaledLayoutParams(defaultLayoutParams)
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        val defaultLayoutParams = super.generateLayoutParams(lp)
-        return scaledLayoutParams(defaultLayoutParams)
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(lp))
 
     override fun generateLayoutParams(
         c: Context,
         attrs: AttributeSet
-    ): RecyclerView.LayoutParams {
-        val defaultLayoutParams = super.generateLayoutParams(c, attrs)
-        return scaledLayoutParams(defaultLayoutParams)
-    }
+    ): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(c, attrs))
 
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Only the main-axis dimension is overwritten, and the cross-axis size from the incoming
@@ -58,22 +54,16 @@
         // 900 * 0.37 = 333 px. The size is taken from the RecyclerView's dimensions at the moment
         // the params are generated.
         when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                layoutParams.width = (getHorizontalSpace() * ratio).toInt()
-            }
+            RecyclerView.HORIZONTAL ->
+                layoutParams.width = scaledSize(width, paddingLeft, paddingRight)
 
-            RecyclerView.VERTICAL -> {
-                layoutParams.height = (getVerticalSpace() * ratio).toInt()
-            }
+            RecyclerView.VERTICAL ->
+                layoutParams.height = scaledSize(height, paddingTop, paddingBottom)
         }
         return layoutParams
     }
 
-    private fun getHorizontalSpace(): Int {
-        return width - paddingLeft - paddingRight
-    }
-
-    private fun getVerticalSpace(): Int {
-        return height - paddingTop - paddingBottom
-    }
+    /** Returns [ITEM_RATIO] of the space left in [size] between its two paddings. */
+    private fun scaledSize(size: Int, startPadding: Int, endPadding: Int): Int =
+        ((size - startPadding - endPadding) * ITEM_RATIO).toInt()
 }
